Text set from a StaticLayoutHolder is centred only when its gravity is exactly one of the plain centre values. Common combinations such as CENTER_HORIZONTAL with TOP, or START with CENTER_VERTICAL, are drawn at the top-left padding. Centring should work on each axis whatever the other axis asks for.

In onDraw, the offset dx and dy comes from a switch on the raw value of mLayoutHolder.getGravity(). Gravity is a bit field with one part per axis plus a flag for relative direction, so an equality match on the whole number recognises centring only when nothing else is set. The comment above the switch admits as much: combinations and any START or END value take the default top-left padding offset. A caller who spells out both axes, which is ordinary Android usage, therefore loses the centring.

Take CENTER_HORIZONTAL | TOP, which is 0x31. It equals none of the centre constants, so today it goes to the default and the text sits at the left padding. START | CENTER_VERTICAL is 0x00800013 and ends up there too, at the top padding. If I mask each axis first, the former reduces to CENTER_HORIZONTAL (0x01) and the latter to CENTER_VERTICAL (0x10), and the switch then picks the matching centred offset. Plain CENTER, 0x11, reduces to itself, so what already centres keeps its branch.

I could split the switch into separate dx and dy computations, but that means rewriting arithmetic that is not at fault. Reducing the gravity to its centred axes in a small helper and switching on that leaves the case labels and their formulas alone. CENTER is the union of the two single-axis constants, so combining the bits gives exactly the values a switch on them expects. The comparison has to be against the masked axis, not a test of a single bit, because LEFT, RIGHT and FILL_HORIZONTAL all contain the CENTER_HORIZONTAL bit and must not count as centred.

BOTTOM and END gain no offset of their own; on such an axis the text still starts at its padding. END | CENTER_VERTICAL does change, since it now centres vertically. Whether the holder aligns END text inside its layout still has to be checked, but that does not depend on this offset. A test should pin the two combinations above, CENTER on its own, and LEFT | TOP and FILL staying at the padding.

@@ -370,10 +370,10 @@
             float dx;
             float dy;
 
-            // The switch compares the whole gravity value, so combinations such as
-            // CENTER_HORIZONTAL with TOP, or any START or END value, take the default top-left
-            // padding offset.
-            switch (mLayoutHolder.getGravity()) {
+            // Each axis is judged by itself, so CENTER_HORIZONTAL with TOP still centres across
+            // and START with CENTER_VERTICAL still centres downwards. An axis that is not centred
+            // starts at its padding.
+            switch (getCenteredAxes(mLayoutHolder.getGravity())) {
                 case Gravity.CENTER:
                     // The text is centred in the box between the left and right padding when it
                     // fits, and otherwise starts at the left padding. For example, a measure width
@@ -461,6 +461,21 @@
         }
     }
 
+    /**
+     * Reduces a gravity to the axes it centres: CENTER, CENTER_HORIZONTAL, CENTER_VERTICAL or
+     * NO_GRAVITY.
+     */
+    private int getCenteredAxes(int gravity) {
+        int centered = Gravity.NO_GRAVITY;
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+            centered |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+            centered |= Gravity.CENTER_VERTICAL;
+        }
+        return centered;
+    }
+
     private int initDesiredHeight(StaticLayoutHolder layoutHolder, Layout layout) {
         return getDesiredHeight(layoutHolder, layout);
     }
